The app's Material typography only sets the headline and body positions. Titles and labels fall back to Material's defaults, so any component that draws with them, such as an app bar title, a tab or a button label, shows the platform font next to our own. The default large title is also bigger than our medium headline.

Please make all title and label positions use the app's font family and size scale, with bold titles and medium-weight labels. Their sizes, weights and spacing may change accordingly. Headline, body and display positions should stay as they are.

The `Typography` call behind `material3Typography` passes six arguments: three headline positions and three body positions. The KDoc above it says plainly that every other position keeps Material's default. That leaves nine positions untouched: three display, three title and three label. A default position carries Material's own font family, not `baseStyle`, so whatever draws with it does not use the app's font.

This matters because Material components choose their positions themselves. A top app bar title uses `titleLarge`, tabs use `titleSmall`, a button label uses `labelLarge` and navigation bar labels use `labelMedium`. A screen that gives its text an explicit style is not affected, but any component left to its defaults mixes two typefaces on one screen. I know that the shared app button passes its own 14, 500 style to `Text`, so that label already looks right, and 14sp medium is a sensible target for `labelLarge` too.

There is a size problem as well as a font problem. Material 3's default `titleLarge` is 22sp, while `headlineMedium` here is `Headline` at 18sp. A large title is therefore bigger than a medium headline, which turns the hierarchy upside down. Changing only the font family would leave that in place, so I want the title positions on the app's scale too.

The simplest alternative is to take a default `Typography()` and copy each title and label with `fontFamily = baseStyle`. It needs less code and keeps every default size, but it keeps the 22sp title and the letter spacing that Material puts on labels, which the app's fixed styles do not set. Another option is to build the labels with `createTextStyle`. Its KDoc says that it leaves `platformStyle` unset, and it makes the text black when no color is given. A typography entry should leave its color unspecified so that the content color of the component applies, so that helper is the wrong tool here.

For titles, most of what I need exists. `Headline` can serve `titleLarge` and `Title` can serve `titleMedium`, which gives 18sp and 16sp. Only the third step is missing, so I add a private `TitleSmall` at 14sp, weight 700, with a 21sp line height. Sharing a style between a headline and a title position is deliberate, and I record it in the KDoc so that nobody later takes it for a slip.

Labels have no counterpart among the private styles, so they get three: `LabelLarge` at 14sp, `LabelMedium` at 12sp and `LabelSmall` at 10sp, all at weight 500. Their line heights are 21sp, 18sp and 15sp, which is 1.5 times the size in each case. All four new styles set `includeFontPadding = false`, as the neighbouring fixed styles do, so a label and a body text placed side by side do not gain different vertical padding.

Two inputs show the effect. Today `material3Typography.titleLarge` gives Material's 22sp regular style in the default family; afterwards it is `Headline`, 18sp in the app's family. Today `material3Typography.labelSmall` gives 11sp medium with a 16sp line height and 0.5sp letter spacing; afterwards it gives 10sp medium with a 15sp line height and no letter spacing of its own. App bar titles become smaller and bolder, and the smallest labels shrink by 1sp. Code that reads these positions directly will see this too, and fixed-height containers around them are worth a look on a device.

I leave the display positions alone. Material's defaults there run from 36sp to 57sp, and the largest style passed into the typography is `Display`, which already fills `headlineLarge`. Choosing sizes for them would mean inventing a part of the scale that the app does not have. The KDoc states this remaining exception, so the gap stays visible to the next reader.

Declaration order is the one trap. Properties of an `object` initialize in textual order, so the four new styles have to stand above `material3Typography`, otherwise it would read them while they are still null. I put `TitleSmall` just before `BodyLarge` and the labels just before the helper function section, both of which come earlier. The present KDoc speaks of "those six fields", which becomes false, so I reword it to cover all the private styles that the typography uses.

A test should check that `titleLarge` equals `headlineMedium` and `titleMedium` equals `headlineSmall`, and that `titleSmall` is 14sp at weight 700. It should also check the three label sizes and line heights, that each label has weight 500, and that all six positions share the font family of `bodyLarge`. One more assertion should compare `displayLarge`, `displayMedium` and `displaySmall` with those of a plain `Typography()`, so that the part left alone is pinned as well. The six arguments already passed keep the same values, so comparing them is only a guard against a later mix-up.

@@ -76,6 +76,15 @@
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
 
+    /** Title/Small - 14sp, Bold */
+    private val TitleSmall = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight(700),
+        fontFamily = baseStyle,
+        lineHeight = 21.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
+
     /** Body/Large - 16sp, Regular */
     private val BodyLarge = TextStyle(
         fontSize = 16.sp,
@@ -100,6 +109,33 @@
         fontWeight = FontWeight(400),
         fontFamily = baseStyle,
         lineHeight = 18.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
+
+    /** Label/Large - 14sp, Medium */
+    private val LabelLarge = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight(500),
+        fontFamily = baseStyle,
+        lineHeight = 21.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
+
+    /** Label/Medium - 12sp, Medium */
+    private val LabelMedium = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight(500),
+        fontFamily = baseStyle,
+        lineHeight = 18.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
+
+    /** Label/Small - 10sp, Medium */
+    private val LabelSmall = TextStyle(
+        fontSize = 10.sp,
+        fontWeight = FontWeight(500),
+        fontFamily = baseStyle,
+        lineHeight = 15.sp,
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
 
@@ -127,8 +163,10 @@
     )
 
     /**
-     * Only Display, Headline, Title, BodyLarge, BodyMedium and Caption are supplied; every other
-     * position keeps Material's default. This must stay below those six fields, because
+     * Every headline, title, body and label position is supplied; the three display positions keep
+     * Material's default. Headline (18sp) serves both headlineMedium and titleLarge, and Title
+     * (16sp) both headlineSmall and titleMedium, so that no title is larger than headlineMedium.
+     * This must stay below all the private styles it uses, because
      * properties initialize in textual order and any field declared after it would still be null
      * here.
      */
@@ -136,9 +174,15 @@
         headlineLarge = Display,
         headlineMedium = Headline,
         headlineSmall = Title,
+        titleLarge = Headline,
+        titleMedium = Title,
+        titleSmall = TitleSmall,
         bodyLarge = BodyLarge,
         bodyMedium = BodyMedium,
         bodySmall = Caption,
+        labelLarge = LabelLarge,
+        labelMedium = LabelMedium,
+        labelSmall = LabelSmall,
     )
 
     /**
